Deleting from the shopping cart is unsafe and leaves the edit bar out of step. Tapping delete in edit mode sends the request at once, with no confirmation. With nothing selected it still sends an empty id list. Before the cart has loaded, it can crash. After a successful delete, the internal edit flag is cleared but the bar still shows "完成" and the delete button, so the next tap on edit does not leave edit mode. Logging out or emptying the cart has the same problem.

Wanted: deletion asks for confirmation and names how many goods it affects, and it refuses when nothing is selected. Whenever edit mode ends, the bar visibly returns to totals and settlement.

The delete path today is very short. In deleteGoods, the fragment walks mAllGoodsList, keeps the beans whose isselected is 1 and joins their ids with covertIds. It stores the result in mSelectId and calls presenter.deleteGoods straight away. There is no confirmation step, and with a single tap on the red button the selected goods are gone from the cart. For a destructive action on a list the user built up over time, that is the weakest part of the screen.

The same method has two more gaps. If nothing is selected, covertIds returns "" and the request still goes out with an empty id string. The comment above the loop even says so. That request has no use, and it also triggers deleteGoodsSuccess, a re-query and the cart-count event for nothing. The second gap is that mAllGoodsList is null until the first successful query. The for-each over it then throws a NullPointerException. checkGoodsSelected already treats null as "nothing selected", but deleteGoods does not.

The edit state has its own problem. toggleBottomBar flips isEditState and then sets the edit label, the delete button, the total, the settlement button and the original price to match. deleteGoodsSuccess, however, only writes isEditState = false, and its comment admits it resets only the flag. After a delete the flag says "not editing", while the bar still shows "完成" and the delete button, with the total and settlement hidden. The next tap on tvEdit flips the flag back to true and writes "完成" again. The user has to tap twice before the bar returns. The fix is to apply the flag and the views together everywhere, not to add one more place that sets the flag alone.

So I split toggleBottomBar into a thin toggle and a private setEditState(boolean) that assigns isEditState and then runs the existing if/else on the views. toggleBottomBar keeps its public signature and simply calls setEditState(!isEditState). isEditState stays a public field, so nothing outside that might read it changes meaning. Every place that wants to leave edit mode now calls setEditState(false) and gets the labels right for free.

I also considered the smaller fix of calling toggleBottomBar from deleteGoodsSuccess when isEditState is true. That works for the delete case, but it hides intent behind a toggle. It also does not fit the other exits, where I want "off" no matter what the current state is. A setter that takes the target state is the clearer primitive.

Apart from deleteGoodsSuccess, two other moments should leave edit mode. In the empty-cart branch of queryShopCartSuccess, the bars are hidden and the adapter list is cleared. If the user was editing, the bar would reappear in edit mode with a "完成" label once goods come back. On EXIT_LOGIN the rows are cleared and the bars hidden the same way. Both now call setEditState(false). The views involved sit inside the hidden bars, so setting them while hidden is harmless. It just means the bar is correct the next time it becomes visible.

For the confirmation I use the platform android.app.AlertDialog rather than anything from the project's own widget package. The file already uses GoodsSpecDialog and SkuDialog, but both are tied to goods specs. A plain message with two buttons is exactly what AlertDialog.Builder offers, and it needs one import and nothing else. The dialog is kept in a new mDeleteDialog field so I can do two things. I can refuse to stack a second confirmation when one is already showing, and I can close it on logout. Its dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismiss never nulls a newer dialog.

I fix the ids when the dialog opens, not when the user confirms. The message states a count ("确定删除选中的N种商品吗？"), and the request should delete exactly the goods that count refers to. The dialog is modal, so the selection cannot change through the list while it is up. A re-query triggered by an event in the meantime would only replace mAllGoodsList with fresh data for the same server-side selection. Capturing the string in a local that the positive-button lambda closes over keeps this simple. mSelectId is still assigned immediately before presenter.deleteGoods, so the header comment's rule about mSelectId and provideSelectId stays true. I say "种" because the count is the number of selected rows, not the sum of their quantities.

The null case and the empty case collapse into one check. I iterate mAllGoodsList only when it is not null. If the collected list is empty, I show "请选择要删除的商品" through TS, the same toast helper that settlement uses for its "请选择一个商品进行付款" message, and I return without calling the presenter.

Two concrete inputs show the difference. Suppose the last reply had goods with ids 3 and 7 both with isselected 1, and id 9 with isselected 0. Today one tap on delete sets mSelectId to "3,7," and calls presenter.deleteGoods immediately. With the new lines the tap opens a dialog reading "确定删除选中的2种商品吗？". Only "删除" sets mSelectId to "3,7," and calls the presenter. "取消" sends nothing. After success the bar returns to "编辑" with total and settlement shown, in one step. Now take a cart where every isselected is 0. Today mSelectId becomes "" and a delete request goes out. With the new lines a toast appears and no request is made. Before the first query, today's code throws a NullPointerException, and the new code shows the same toast.

Several comments have to follow the new behaviour. The deleteGoods comment about the empty string becomes false, so it is rewritten. The deleteGoodsSuccess comment saying only the flag is reset is rewritten. In the empty branch, the note that "delete see no goods" now says delete refuses to run. The onEventBus summary now mentions that logout also leaves edit state and closes a pending confirmation. The top-level description of toggleBottomBar moves into setEditState with one added sentence saying every change of the flag goes through it.

Nothing a caller relies on changes shape. newInstance, hideTitle and onViewClicked keep their signatures. The binding class still routes btnDelete to onViewClicked, which still calls deleteGoods. The presenter still reads mSelectId through provideSelectId. What changes for the user is intended: a confirmation step, a toast instead of an empty request, and an edit bar that always matches the flag.

A test should pin down these cases. With no selection, or before the first query, presenter.deleteGoods is never called and no exception escapes. With selections, nothing is sent until the positive button is pressed, and then the provided id equals the ids captured when the dialog opened, with covertIds' trailing comma intact. After deleteGoodsSuccess, tvEdit reads "编辑", btnDelete is gone and a single tvEdit tap enters edit mode. After EXIT_LOGIN while editing and with the dialog open, the dialog is gone and isEditState is false.

@@ -11,6 +11,7 @@
  */
 package com.pritelin.easyshop.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -140,6 +141,11 @@
      */
     private SkuDialog mSkuDialog;
 
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog mDeleteDialog;
+
     public static ShopCartFragment newInstance() {
         return new ShopCartFragment();
     }
@@ -274,10 +280,18 @@
 
     //toggle edit
     public void toggleBottomBar() {
+        setEditState(!isEditState);
+    }
+
+    /**
+     * 设置编辑状态
+     */
+    private void setEditState(boolean editState) {
         // Only labels and visibility change, and the list data is untouched. In edit state the
         // delete button replaces the total, the original price and the settlement button, and
-        // leaving edit state brings them back.
-        isEditState = !isEditState;
+        // leaving edit state brings them back. Every change of isEditState goes through here so
+        // that the bar always matches the flag.
+        isEditState = editState;
         /*编辑完成状态*/
         if (isEditState) {
             tvEdit.setText("完成");
@@ -369,8 +383,12 @@
         else {
             rlTopBar.setVisibility(View.GONE);
             rlBottomBar.setVisibility(View.GONE);
+            // An empty cart has nothing to edit, so edit state is left and the bottom bar is
+            // restored for the next time goods appear.
+            setEditState(false);
             // The adapter's own list is cleared in place and then notified. mAllGoodsList was
-            // already reset to empty above, so the selection checks and delete see no goods.
+            // already reset to empty above, so the selection checks see no goods and delete
+            // refuses to run.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(getEmptyView());
@@ -429,9 +447,10 @@
      */
     @Override
     public void deleteGoodsSuccess() {
-        // Only the flag is reset here. The posted event lets other subscribers refresh the cart
-        // item count after the re-query is started.
-        isEditState = false;
+        // Edit state is left together with its labels and buttons, so the bar shows the total and
+        // settlement again. The posted event lets other subscribers refresh the cart item count
+        // after the re-query is started.
+        setEditState(false);
         presenter.queryShopCartData();
         EventBus.getDefault().post(new Event<>(GoodsEventImpl.EVENT_CODE_REFRESH_SHOP_CART_COUNT));
     }
@@ -505,14 +524,19 @@
      */
     @Override
     public void onEventBus(Event event) {
-        // A goods-list refresh and a login both reload the cart. Logging out clears the rows and
-        // hides the bars. A user-info refresh re-applies the settlement permission rule.
+        // A goods-list refresh and a login both reload the cart. Logging out closes a pending
+        // delete confirmation, leaves edit state, clears the rows and hides the bars. A user-info
+        // refresh re-applies the settlement permission rule.
         switch (event.getAction()) {
             case GoodsEventImpl.EVENT_CODE_REFRESH_GOODS_LIST:
             case UserInfoEventImpl.LOGIN_SUCCESS:
                 presenter.queryShopCartData();
                 break;
             case UserInfoEventImpl.EXIT_LOGIN:
+                if (mDeleteDialog != null) {
+                    mDeleteDialog.dismiss();
+                }
+                setEditState(false);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(getEmptyView());
@@ -621,16 +645,43 @@
      * 删除商品
      */
     private void deleteGoods() {
-        // Collects the items marked selected in the last query result and sends their ids. With
-        // none selected, mSelectId becomes an empty string before presenter.deleteGoods runs.
+        // Collects the items marked selected in the last query result. Before the first
+        // successful query mAllGoodsList is null, which counts as nothing selected.
         List<ShopCartEntity.ListBean.GoodsListBean> goodsListBeans = new ArrayList<>();
-        for (ShopCartEntity.ListBean.GoodsListBean goodsListBean : mAllGoodsList) {
-            if (goodsListBean.isselected == 1) {
-                goodsListBeans.add(goodsListBean);
+        if (mAllGoodsList != null) {
+            for (ShopCartEntity.ListBean.GoodsListBean goodsListBean : mAllGoodsList) {
+                if (goodsListBean.isselected == 1) {
+                    goodsListBeans.add(goodsListBean);
+                }
             }
         }
-        mSelectId = covertIds(goodsListBeans);
-        presenter.deleteGoods();
+        // With nothing selected no delete request is sent at all.
+        if (goodsListBeans.isEmpty()) {
+            TS.show("请选择要删除的商品");
+            return;
+        }
+        // A confirmation that is already open is not stacked a second time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed when the dialog opens, so the request deletes exactly the goods that
+        // the count in the message refers to. mSelectId is set only on confirm, right before
+        // presenter.deleteGoods runs.
+        String ids = covertIds(goodsListBeans);
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + goodsListBeans.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mSelectId = ids;
+                    presenter.deleteGoods();
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     /**
